A light app task that ends early never settles its component's entries in `LightAppClientImpl.readyToDownloadTask`. This happens when the server version JSON or the stored announce bean is missing, when the action string is not recognised, or when starting the download throws. Those entries then stay "ready" indefinitely, even though no download is running for them.

Every run that knows its component should finish in one defined state. If a download started, the entries move to the running list. Otherwise they are dropped, as already happens when a version check finds nothing to update.

The three identical download calls should also collapse into one.

Today `run` resolves the component id from the URL, fetches the version JSON and the stored `AnnounceJsonBean`, and branches on the action. Only two paths ever reach `handleReadyToDownloadTask`: the check-version path and the download-light-app path. The file's own comment admits the gap. The returns for a null `mVersionJson` or a null `announceJsonBean` exit before the ready list is touched. Any other action string falls through and also leaves the ready list alone.

Those entries exist because some caller queued a request for this component and is waiting for the task to decide. When no decision is recorded, the entry sits in `readyToDownloadTask` for good. It is not downloading, and it has not been discarded as "nothing to do" either.

The false branch of `handleReadyToDownloadTask` already covers "no download began" by dropping the matching entries. A missing version JSON, a missing bean and an unknown action are all cases where no download begins, so they belong in that branch.

A fourth, quieter gap is exceptions. `DownloadUtils.downloadZipAndMd5`, `SecurityUtils.getVersionJson` and the ORM lookup all run inside `run`. If any of them throws, the thread leaves without settling the ready list. `LightAppService` submits these tasks to `mDownloadTaskPool` with `execute`, so the exception ends that one task, and the entries are orphaned the same way.

I want a single point where the ready list is settled, reached no matter how the work ends. I will split `run` into two parts. The outer part resolves the component id and keeps the existing early return when it is null. When the id is null, the match `item.get("componentId").equals(componentId)` can never be true, so there is nothing to settle. The inner part is a private method that does the fetching and branching and returns whether a download was started. The outer part calls it inside a try/finally, and the finally block calls `handleReadyToDownloadTask` with that boolean. The boolean starts as false, so a throw anywhere in the inner part drops the entries, and the exception still propagates to the executor as it does today.

Two other shapes suggest themselves. One is to put a `handleReadyToDownloadTask(false)` before each early return and after the action chain. That fixes the null cases but not the exception case, and every future exit would need to remember the call. The other is to wrap `run` in a catch-all and swallow errors. That would hide failures the pool currently sees. The try/finally with a returned flag covers both concerns in one place.

`handleReadyToDownloadTask` currently calls `WebViewUtils.getComponentIdByUrl(mUrl)` again. `run` has already computed the id, so I will pass it in as a parameter. The method is private, so the new signature affects no one else. The rest of its body stays as it is: the collect-then-remove loop, the `addAll`/`removeAll` logic and the `synchronized (LightAppDownloadAndUpdateTask.this)` block.

The second structural problem is inside `checkUpdate`. It decides whether an update is needed and also starts the download, and it does so with two verbatim copies of the same `downloadZipAndMd5(setNewRootPath(getRootPath(...)), mVersionJson, mListener)` expression. `handleDownload` holds a third copy. Once the new inner method returns "download started" as its result, it is cleaner for `checkUpdate` to only decide. The inner method then starts the download through one shared helper, and `handleDownload` keeps its warning log and delegates to the same helper. The javadoc on `checkUpdate` already says true means "有更新，需要下载", so the contract does not change; I will add a line saying that the method itself no longer downloads. The order of visible effects stays the same. The "需要更新…" warning is logged first, then the download is started.

While restructuring the action branch, I will move the two action strings into private constants and compare with `CONSTANT.equals(mAction)`. Today a null `mAction` throws a NullPointerException at `mAction.equals(...)` after both network and DB lookups have run. With the constant first, a null action is treated as unknown, and the run ends with the entries dropped. That is the only change in exception behaviour, and it follows from treating "unrecognised action" as a real outcome. Unknown actions also get a warning log, so the drop is not silent.

A first example: action `appfactory.lightapp.checkversion`, a valid component id, and a version JSON that is present, but `AnnounceJsonBeanOrmDao.getAnnounceJsonBean` returns null. Today the method logs "announceJsonBean == null" and returns, and the ready entries for that id stay in `readyToDownloadTask`. Under the new code the inner method returns false and the finally block calls `handleReadyToDownloadTask(componentId, false)`. The matching entries are removed, and `runningDownloadTask` is untouched.

A second example: action `appfactory.lightapp.checkversion`, where the bean's version equals the server's `version` and its updatetime equals `updateTime`. Both comparisons are false, `checkUpdate` returns false, and no download starts. The entries are dropped, exactly as today. If instead the bean's version is null, `checkUpdate` logs "需要更新，版本号不一致" and returns true. The inner method calls the shared download helper once and returns true, and the entries move to the running list, which is also the same as today.

Some edge cases are unchanged. If a download starts but `removeList` is empty, `runningDownloadTask.addAll` returns false and nothing is removed, just as before. For `appfactory.lightapp.downloadlightapp`, the only difference is the exception case. Previously a throw from `downloadZipAndMd5` skipped `handleReadyToDownloadTask(true)`. Now the flag is still false at that point, so the entries are dropped rather than left in place. That seems right: nothing is running for them.

The header comment at the top of the file describes the settle step only for the two happy paths, so I will rewrite its closing sentence to cover every exit after the component id is known. The inline comments in `run` that describe the early returns as leaving the list untouched will go with the old body. The "Stays false unless one of the branches below starts a download" comment in `checkUpdate` becomes false once that method stops downloading, so it changes to refer to the version and updateTime comparison. `handleReadyToDownloadTask` gets a `@param componentId` line.

A test should drive the task with stubbed lookups and a pre-filled `readyToDownloadTask`. It should check that each of these leaves no entry for the component in the ready list and none in the running list: a null version JSON, a null bean, an unknown action, a null action, equal version and time, and a throwing `downloadZipAndMd5`. In the throwing case it should also check that the exception still escapes `run`. A mismatched version, a mismatched updatetime and the download-light-app action should each cause exactly one download call and move the entries to the running list. A null component id should leave the lists untouched.

@@ -3,9 +3,11 @@
  * URL, fetches the server version JSON and the stored AnnounceJsonBean, then acts on the action
  * string. For "checkversion" it downloads only when the version or updateTime differ; for
  * "downloadlightapp" it downloads unconditionally. Each download goes through DownloadUtils with a
- * DownloadListener, which later unzips the package and updates the database. Afterwards the
- * component's entries in LightAppClientImpl.readyToDownloadTask are moved into runningDownloadTask
- * if a download began, or simply dropped if none did.
+ * DownloadListener, which later unzips the package and updates the database. Once the component is
+ * known, every run ends by settling its entries in LightAppClientImpl.readyToDownloadTask: they are
+ * moved into runningDownloadTask if a download began, or dropped if none did. That includes runs
+ * where the version JSON or stored bean is missing, the action is unknown, or starting the
+ * download throws.
  */
 package com.nd.smartcan.appfactory.script.download;
 
@@ -32,6 +34,8 @@
  */
 public class LightAppDownloadAndUpdateTask implements Runnable{
     private final static String TAG = "LightAppDownloadAndUpdateTask";
+    private final static String ACTION_CHECK_VERSION = "appfactory.lightapp.checkversion";
+    private final static String ACTION_DOWNLOAD_LIGHT_APP = "appfactory.lightapp.downloadlightapp";
 
     private Context mContext;
     private String mUrl;
@@ -55,47 +59,68 @@
     public void run() {
         Logger.i(TAG, "进入DownloadAndUpdateTask线程！");
         String componentId = WebViewUtils.getComponentIdByUrl(mUrl);
-        // This return and the two below exit before handleReadyToDownloadTask, leaving the
-        // component's entries in readyToDownloadTask untouched.
+        // Without a component id no entry in readyToDownloadTask can match, so there is nothing
+        // to settle.
         if(componentId == null) {
             Logger.e(TAG, "路径无效，无法转换");
             return;
         }
 
+        // Whatever happens below, including an exception, the component's pending entries are
+        // settled exactly once: moved to runningDownloadTask if a download started, dropped otherwise.
+        boolean downloadStarted = false;
+        try {
+            downloadStarted = updateComponent(componentId);
+        } finally {
+            handleReadyToDownloadTask(componentId, downloadStarted);
+        }
+    }
+
+    /**
+     * 根据action检查版本或直接下载组件
+     * @param componentId 组件id
+     * @return true:已经开始下载; false:没有开始下载
+     */
+    private boolean updateComponent(String componentId) {
         String namespace = WebViewUtils.getNameSpaceByComId(componentId);
         String name = WebViewUtils.getNameByComId(componentId);
 
         mVersionJson = SecurityUtils.getVersionJson(namespace, name);
         if(mVersionJson == null){
             Logger.i(TAG,"mVersionJson == null");
-            return;
+            return false;
         }
 
         AnnounceJsonBean announceJsonBean = AnnounceJsonBeanOrmDao.getAnnounceJsonBean(namespace, name);
         if(announceJsonBean == null){
             Logger.i(TAG,"announceJsonBean == null");
-            return;
-        }
-        // Any other action string falls through with no download and leaves the ready list as is.
-        if(mAction.equals("appfactory.lightapp.checkversion")){
+            return false;
+        }
+
+        if(ACTION_CHECK_VERSION.equals(mAction)){
             Logger.i(TAG,"ACTION_CHECK_VERSION");
-            boolean shouldUpdate = checkUpdate(announceJsonBean);
-            handleReadyToDownloadTask(shouldUpdate);
-        } else if(mAction.equals("appfactory.lightapp.downloadlightapp")){
+            if(!checkUpdate(announceJsonBean)){
+                return false;
+            }
+            startDownload(announceJsonBean);
+            return true;
+        } else if(ACTION_DOWNLOAD_LIGHT_APP.equals(mAction)){
             Logger.i(TAG,"ACTION_DOWNLOAD_LIGHT_APP");
             handleDownload(announceJsonBean);
-            // A download was started on this path, so the entries always move to the running list.
-            handleReadyToDownloadTask(true);
-        }
+            return true;
+        }
+        // Unknown or missing action: no download, so the pending entries are dropped.
+        Logger.w(TAG, "未知的action：" + mAction);
+        return false;
     }
 
     /**
      * 处理readyToDownloadTask集合，将具备downloadAndUpdateTask的部分从中删除，并且将DownloadAndUpdateTask同时添加到runningDownloadTask集合中
+     * @param componentId 组件id
      * @param canAdd 是否把DownloadAndUpdateTask添加到runningDownloadTask集合中
      */
-    private void handleReadyToDownloadTask(boolean canAdd){
+    private void handleReadyToDownloadTask(String componentId, boolean canAdd){
         synchronized (LightAppDownloadAndUpdateTask.this){
-            String componentId = WebViewUtils.getComponentIdByUrl(mUrl);
             // Matches are gathered first and removed afterwards, because removing from a standard
             // Java collection while iterating it throws ConcurrentModificationException.
             List<Map<String, String>> removeList = new ArrayList<Map<String, String>>();
@@ -124,6 +149,14 @@
      */
     private void handleDownload(AnnounceJsonBean announceJsonBean) {
         Logger.w(TAG, announceJsonBean.getName() + "需要下载，文件系统中没有该组件");
+        startDownload(announceJsonBean);
+    }
+
+    /**
+     * 下载组件对应的zip包和md5.json，下载完成后由mListener负责解压和更新数据库
+     * @param announceJsonBean
+     */
+    private void startDownload(AnnounceJsonBean announceJsonBean) {
         // Downloads into the root path for namespace.name, adjusted by setNewRootPath, and reports
         // progress through mListener.
         DownloadUtils.downloadZipAndMd5(
@@ -141,10 +174,11 @@
      *
      * return true:表示有更新，需要下载
      * return false:表示无需更新
+     * 本方法只做判断，不会发起下载，下载由调用方根据返回值发起
      */
     private boolean checkUpdate(AnnounceJsonBean announceJsonBean) {
 
-        // Stays false unless one of the branches below starts a download.
+        // Stays false unless the stored version or updatetime differs from the server's.
         boolean shouldDownload = false;
 
         //从远端获得的version json中的version值
@@ -162,27 +196,11 @@
         //判断db和rest中的versionStr是否一致
         if(announceJsonBean.getVersion() == null || !announceJsonBean.getVersion().equals(version)){
             Logger.w(TAG, announceJsonBean.getName() + "需要更新，版本号不一致");
-            DownloadUtils.downloadZipAndMd5(
-                    DownloadUtils.setNewRootPath(
-                            DownloadUtils.getRootPath(
-                                    mContext,
-                                    ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName()))),
-                    mVersionJson,
-                    mListener
-            );
             shouldDownload = true;
         } else {
             //判断db和rest中的更新时间是否一致
             if(announceJsonBean.getUpdatetime() == null || !announceJsonBean.getUpdatetime().equals(updateTime)){
                 Logger.w(TAG, announceJsonBean.getName() + "需要更新，数据库中的updatetime和服务器updateTime不一致");
-                DownloadUtils.downloadZipAndMd5(
-                        DownloadUtils.setNewRootPath(
-                                DownloadUtils.getRootPath(
-                                        mContext,
-                                        ProtocolUtils.getComId(announceJsonBean.getNamespace(), announceJsonBean.getName()))),
-                        mVersionJson,
-                        mListener
-                );
 
                 //下载完成，解压成功之后再将本地的db中更新的时间设置为远端的time
                 shouldDownload = true;
